The rules for reporting a bad index are written out twice, once in checkElementIndex and once in outOfBoundsMessage: negative index first, then negative size, then the comparison with the size. The two can drift apart whenever one is changed alone. Keep those rules in a single place, with every message text, exception type and order of checks exactly as callers get them today.

Both outOfBoundsMessage and checkElementIndex decide how to describe an index that does not fit. Each reports a negative index with "%s (%s) must not be negative", each throws IllegalArgumentException with "negative size: $size" when the index is fine but the size is not, and each otherwise formats a sentence about the index and the size. The only real difference is the wording of that last sentence: "must not be greater than" in one, "must be less than" in the other. checkElementIndex also tests the index in the opposite order, nonnegative first, and carries a message variable through nested branches, so it takes some reading to see that the rules match.

I want one private function in the same companion that holds the three rules and takes the differing phrase as an argument. outOfBoundsMessage becomes a call with its phrase, and checkElementIndex throws IndexOutOfBoundsException around a call with the other. The simpler-looking route is to have checkElementIndex call outOfBoundsMessage directly, but that gives the wrong sentence for an index equal to the size, where "must not be greater than" is not even a true complaint. Adding a parameter to outOfBoundsMessage itself would work too, but it is public and I would rather leave its signature alone.

Take checkElementIndex with index 5 and size 5. Today it passes the early return, finds the index nonnegative and the size nonnegative, and throws IndexOutOfBoundsException with "index (5) must be less than size (5)". With the shared function the phrase "must be less than" goes into the format "%s (%s) %s size (%s)" and the text comes out identical. Likewise outOfBoundsMessage with 6, 5 and "end index" returns "end index (6) must not be greater than size (5)" both before and after.

The delicate case is a negative size. With index 0 and size -1, checkElementIndex throws IllegalArgumentException with "negative size: -1", not IndexOutOfBoundsException. That survives because the message is built as the constructor argument: the shared function throws while the argument is evaluated, so the outer exception never comes into being. With index -1 and size -1 the index is still reported first, as "index (-1) must not be negative". The comment about that order belongs with the shared rules, while the note about the differing exception type stays in checkElementIndex, where it would surprise a reader.

Nothing else has to change, since both public functions keep their names, parameters and results. A test should pin the exact texts and exception types for both entry points: a negative index, a negative size with a nonnegative index, both negative at once, and an index past the limit. For checkElementIndex the index equal to the size matters most, together with a valid index such as 4 of 5 returning quietly, because that boundary is where the two phrases differ in meaning.

@@ -504,15 +504,19 @@
         }
 
         fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
+            return rejectedIndexMessage(index, size, desc, "must not be greater than")
+        }
+
+        private fun rejectedIndexMessage(index: Int, size: Int, desc: String, limit: String): String {
             // A negative index is reported before the size is checked, so a negative index with a
             // negative size still gets the index message.
-            return if (index < 0) {
-                com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
+            if (index < 0) {
+                return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+            }
+            if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
-            } else {
-                com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
+            }
+            return com.google.common.base.Strings.lenientFormat("%s (%s) %s size (%s)", desc, index, limit, size)
         }
 
         /**
@@ -591,18 +595,9 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            // A negative index is reported before the size is checked. A nonnegative index with a
-            // negative size throws IllegalArgumentException instead of IndexOutOfBoundsException.
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            // A nonnegative index with a negative size throws IllegalArgumentException instead of
+            // IndexOutOfBoundsException.
+            throw IndexOutOfBoundsException(rejectedIndexMessage(index, size, "index", "must be less than"))
         }
 
         fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
